The ScrollList fling test and the camera click test run several phases through the same assertions, and none of those assertions carries a message. When one fails, the report gives no phase and no position, so it cannot be told which step broke. Each failure should say what it was checking.

The fling test pushes the list past its end with `vel = 500` and then past its start with `vel = -500`. After each fling it checks the same things: `list.vel`, the y of the first or last item, and their `visible` flags. The camera test calls `camera.Update()` three times and checks `mouse_clicked` after each call, using `assertFalse` twice and `assertTrue` once. JUnit's plain `assertTrue` and `assertFalse` fail with a bare AssertionError that has no text. The plain `assertEquals` prints only the expected and actual numbers. So a failed `assertEquals(0, list.vel, 0)` looks the same in both phases, and a failed `assertFalse(camera.mouse_clicked)` does not say whether the pointer was still held or the click had simply not been cleared.

The fix is to use JUnit's message-first overloads. These are `assertEquals(String, float, float, float)` and the `String`-first forms of `assertTrue` and `assertFalse`. A visibility check cannot say anything about expected versus actual, so its message includes the item's current `y`. That shows straight away whether the item ended up outside the list or whether the visibility rule is at fault. I am not adding printing or logging to the test. A message on the assertion only appears when something fails and keeps the test output clean.

The expected values, tolerances and the order of checks stay exactly as they are. Only the failure text changes, so nothing is loosened. The numeric checks pass int literals and float fields, and the `String`-first float overload still applies to them.

Take the first item staying visible after the fling past the end. Today the test reports a bare AssertionError with no message. With the change it reports "fling past the end: first item at y=185.0 should be hidden". If the camera still reports a click on the second update after the lift, the bare error becomes "click still reported a second update after the lift".

@@ -45,21 +45,21 @@
 
 		list.vel = 500; // past the end: the last item rests on the bottom
 		list.Update(0.016f);
-		assertEquals(0, list.vel, 0);
+		assertEquals("fling past the end: velocity left after snapping back", 0, list.vel, 0);
 		// The items are 45 apart (40 high plus a 5 gap), so with the last resting at 5 the first
 		// sits at 5 + 4 * 45 = 185, above the 100-high list.
-		assertEquals(5, last.y, 0.001f);
-		assertEquals(5 + 4 * 45, first.y, 0.001f);
-		assertFalse(first.visible);
-		assertTrue(last.visible);
+		assertEquals("fling past the end: last item's y", 5, last.y, 0.001f);
+		assertEquals("fling past the end: first item's y", 5 + 4 * 45, first.y, 0.001f);
+		assertFalse("fling past the end: first item at y=" + first.y + " should be hidden", first.visible);
+		assertTrue("fling past the end: last item at y=" + last.y + " should be shown", last.visible);
 
 		list.vel = -500; // past the start: the first item rests on the top
 		list.Update(0.016f);
-		assertEquals(0, list.vel, 0);
+		assertEquals("fling past the start: velocity left after snapping back", 0, list.vel, 0);
 		// The first item's top meets the top padding: 100 high, less 5 padding, less its own 40
 		// gives 55.
-		assertEquals(100 - 5 - 40, first.y, 0.001f);
-		assertTrue(first.visible);
+		assertEquals("fling past the start: first item's y", 100 - 5 - 40, first.y, 0.001f);
+		assertTrue("fling past the start: first item at y=" + first.y + " should be shown", first.visible);
 	}
 
 	@Test
@@ -176,14 +176,14 @@
 
 		// Held down, the first update reports no click.
 		camera.Update();
-		assertFalse(camera.mouse_clicked);
+		assertFalse("click reported while pointer 0 is still held", camera.mouse_clicked);
 		touched[0] = false;
 		// The update after the pointer is lifted reports the click.
 		camera.Update();
-		assertTrue(camera.mouse_clicked);
+		assertTrue("no click reported on the update after pointer 0 is lifted", camera.mouse_clicked);
 		// The click lasts one update only; the next update clears it.
 		camera.Update();
-		assertFalse(camera.mouse_clicked);
+		assertFalse("click still reported a second update after the lift", camera.mouse_clicked);
 	}
 
 	/** libGDX's own font, in a headless application whose GL does nothing. */
